Several tests in this class check more than one thing in a row. One covers documents and then downloads. Another covers music, then videos, then images. The home, apps and storage tests likewise chain separate behaviours. The first failed check hides everything after it, and later steps run on whatever the earlier ones left behind.

Give each list page and each separate action its own test, starting from a fresh explorer, so that a failure names what broke. Keep every existing check. The wait for a home tile should fail by itself when the expected count never arrives.

The trouble lies in how these tests are cut. docsAndDownloadsAreGroupedByKindAndOpen shows the document page, opens a text file in the reader, and only then fills the downloads folder and shows the second page. mediaListsGroupTheStoreRowsAndOpenThem does the same with three pages: the video rows are added after the song's intent is checked, and the image rows after the player offer's count is checked. JUnit stops a method at its first failed assertion, so one broken page keeps the next ones from being looked at.

Take a concrete case. Suppose the click on child 0 of group 0 on the music page starts an intent with the wrong Uri. Under the present lines the assertion on Uri.fromFile(song) throws, v1.mp4 is never added to the store, and neither the video folders nor the image folders are compared. The report shows one red test called mediaListsGroupTheStoreRowsAndOpenThem. With one test per page, the same fault turns only the music test red, while the video and image tests still run and give their own answer.

The second cost is leftover state. The storage test deletes a.txt after it has tried to rename that very file to .b.txt, so the final part leans on the failed rename having left a.txt where it was. Nothing there says so. If the rename did move the file and still raised the failure toast, the delete part would be working on a path that no longer exists. I want the rename test to state that a.txt is still there, and the delete test to start with an a.txt of its own.

For documents, downloads, music, videos and images the cut is simple, because each section already builds what it needs. The downloads section makes its own folder and files and then calls showFileList. The video section needs only the temporary folder, which I create again in its own test, and the same goes for images. I keep the folder name "media" in each; the rule gives a fresh folder per test, so the names cannot clash.

The home test needs more thought, since its parts really do build on one another. The tile counts come first, then a tap on the photo tile that records the count of 2, then a third photo that should show as one new item. The tap test needs a page with settled counts, and the badge test needs that page plus the tap. I therefore turn the opening of the present test into a method that puts the home page up over the same two photos, song and zip, and add a small one that taps the photo tile. Each of the three tests starts from there.

I considered leaving the home test whole and splitting only the page lists. But a wrong recorded count would then still hide the badge check, which is the most intricate thing the home page does here. I also considered moving the setup of each page into setUp. That is worse: every test in the class would pay for a home page it does not want, and the media rows would leak into lists that are compared exactly.

The waiting loops deserve attention at the same time, since two of the new home tests depend on the counts being settled before they act. Today the first loop polls up to 100 rounds of 50 ms until three tiles agree and then simply falls through, leaving the assertions below it to report a shortfall. That is fine when those assertions come next. It is not fine when the next step is a tap, because a tap on a tile that still reads zero would fail later, on the recorded count, and point at the wrong thing.

So the wait becomes one method that takes the tile and the count it should reach, polls on the same 100 rounds and 50 ms, and then asserts the count with the tile's position in the message. If tile 4 stays at "0" when "1" is expected, the present code leaves the loop and fails on a bare comparison further down; the new code fails inside the wait, and its message begins with "tile 4". The three tiles are now waited for one after the other instead of together, so a very slow run could spend up to three such waits, about fifteen seconds of sleeping. A run whose counts arrive promptly should not notice.

The numbers in the badge test stay as they are. The tap stores 2 under the photo key, c.jpg brings the total to 3, and the badge has to read "1". In its own test the tap comes from the shared start, and the wait for "3" uses the same method as the first counts. The counts test keeps its four assertions, including the zero on the video tile, which is the one value no wait covers.

The apps test has three concerns: the order of the two groups, what a click starts, and what sending an app puts in the transfer queue. All three can share the same four packages and the launcher filter for the alpha app. I let that setup return the package info of the system app, since the click test and the send test both compare against its sourceDir. Showing the page is a separate short method, so each test reads as install, show, check.

One detail there needs care. The present loop does two jobs: it collects the labels of the com.example packages and remembers at which row "Alpha" stands, because other packages may sit in the user group too. Once split, the order test needs only the labels and the click test needs only the row. I look the row up by package name, which is exact, and assert that it was found, so a missing app fails there and not through a click at row -1. The expected component is written out again in the click test; a ComponentName compares by package and class, so a second instance is equal to the one registered.

The main risk in splitting is state that outlives a test. Robolectric probably keeps the application's classes loaded between methods that share a sandbox, so a static field in the program could carry over. The transfer queue is obtained through getInstance, so it is the obvious candidate, and I keep its use to a single test here, as it is today. The photo key in the preferences is now written by two tests, but both write 2 before anything reads it, so even a value carried over would match.

What the tests must pin down is unchanged, and I want to be strict about that. Every assertion that stands in these methods today reappears in one of the new ones with the same expected value: the "PDF" and "TXT" groups, the A.JPG and b.jpg order, the player offer counted once, the failed delete told by the one result. The additions are the check that a failed rename leaves a.txt in place, the check that the alpha row exists, and the built-in assertion of the tile wait.

The names of the split methods change, because a name like docsAndDownloadsAreGroupedByKindAndOpen would be false for a test that covers only documents. Anyone who runs a single method by name has to use the new one. The test class keeps its name, and the run takes somewhat longer because the explorer is built once for each additional test. I accept that price for failures that point at one page and one action.

@@ -205,8 +205,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void homeTilesShowTheCountsAndOpenTheirList() throws Exception {
+    /**
+     * Puts up the home page over two photos, one song and one download, and hands it over once its
+     * tiles show them. Every test of the home page starts from here.
+     */
+    private CategoryHomeFragment showHome() throws Exception {
         // Overlay permission is granted so the home page does not turn away to ask for it.
         ShadowSettings.setCanDrawOverlays(true);
         File pictures = tmp.newFolder("DCIM");
@@ -223,38 +226,70 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         controller.start();
         idle();
-        GridView grid = (GridView) home.getView().findViewById(R.id.category_grid_view);
-        // Counting runs in the background, so the loop below waits until the photo, music and
-        // download tiles all show the expected values.
+        // Counting runs in the background, so the page is handed over only when the photo, music
+        // and download tiles all show the expected values.
         home.refreshCounts();
+        GridView grid = tiles(home);
         // tiles: photos, music, videos, apps, downloads, docs
-        for (int i = 0; i < 100 && !("2".equals(tileCount(grid, 0)) && "1".equals(tileCount(grid, 1))
-                && "1".equals(tileCount(grid, 4))); i++) {
+        awaitTile(grid, 0, "2");
+        awaitTile(grid, 1, "1");
+        awaitTile(grid, 4, "1");
+        return home;
+    }
+
+    private static GridView tiles(CategoryHomeFragment home) {
+        return (GridView) home.getView().findViewById(R.id.category_grid_view);
+    }
+
+    /**
+     * Idles the main thread until a tile shows the count, for about five seconds at most. A count
+     * that never arrives fails here, before the test acts on a page that is not ready.
+     */
+    private static void awaitTile(GridView grid, int position, String count) throws InterruptedException {
+        for (int i = 0; i < 100 && !count.equals(tileCount(grid, position)); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("tile " + position, count, tileCount(grid, position));
+    }
+
+    /**
+     * Taps the photo tile. The tap also records the count the tile showed under the category's key,
+     * which is what the new-item badge is measured against.
+     */
+    private static void tapPhotos(GridView grid) {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0L);
+        idle();
+    }
+
+    @Test
+    public void homeTilesShowTheCounts() throws Exception {
+        GridView grid = tiles(showHome());
         assertEquals("2", tileCount(grid, 0));
         assertEquals("1", tileCount(grid, 1));
         // No video rows were added, so the video tile reads zero.
         assertEquals("0", tileCount(grid, 2));
         assertEquals("1", tileCount(grid, 4));
-
-        // Tapping the photo tile opens the image list. The tap also records the count of 2 it saw
-        // under the category's key, which is what the new-item badge is measured against.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0L);
-        idle();
+    }
+
+    @Test
+    public void tappingAHomeTileOpensItsListAndRecordsItsCount() throws Exception {
+        tapPhotos(tiles(showHome()));
         assertTrue(activity.currentFragment instanceof ImageListFragment);
         assertEquals(2, PrefUtil.getInt(app, "record_count_category_item:1", -1));
-
-        // a photo added since the tap is marked as new on the tile
-        rows.add("images", file(pictures, "c.jpg").getPath(), 300L, "c", "DCIM", null, 1L);
+    }
+
+    @Test
+    public void aPhotoAddedSinceTheTapIsMarkedAsNewOnItsTile() throws Exception {
+        CategoryHomeFragment home = showHome();
+        GridView grid = tiles(home);
+        tapPhotos(grid);
+        File added = file(new File(tmp.getRoot(), "DCIM"), "c.jpg");
+        rows.add("images", added.getPath(), 300L, "c", "DCIM", null, 1L);
         // The third photo makes the total 3 against the stored 2, so the badge shows the
         // difference of 1.
         home.refreshCounts();
-        for (int i = 0; i < 100 && !"3".equals(tileCount(grid, 0)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitTile(grid, 0, "3");
         View tile = grid.getAdapter().getView(0, null, grid);
         TextView badge = (TextView) tile.findViewById(R.id.text_view_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -300,7 +335,7 @@
     }
 
     @Test
-    public void docsAndDownloadsAreGroupedByKindAndOpen() throws Exception {
+    public void docsAreGroupedByExtensionAndOpenInTheReader() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // plan.pdf and b.PDF land in one group named "PDF", so the group key is the extension in
         // upper case.
@@ -319,7 +354,10 @@
         // carries leads to the content written to the file.
         TextReaderActivity screen = Robolectric.buildActivity(TextReaderActivity.class, reader).setup().get();
         assertEquals("x", ((TextView) screen.findViewById(R.id.text)).getText().toString());
-
+    }
+
+    @Test
+    public void downloadsAreGroupedByKindAndOpenWithAViewIntent() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The downloads hold two pictures, an audio file, an archive and one file of no category,
         // so four groups are expected.
@@ -345,7 +383,7 @@
     }
 
     @Test
-    public void mediaListsGroupTheStoreRowsAndOpenThem() throws Exception {
+    public void musicIsGroupedByAlbumAndOpens() throws Exception {
         File dir = tmp.newFolder("media");
         // The fifth argument of rows.add is the album for audio and the folder for video and
         // images, and the group is built from it.
@@ -362,7 +400,11 @@
         assertEquals(Arrays.asList("x.mp3", "z.mp3"), childNames(music, 1));
         ((MusicListFragment) activity.currentFragment).onChildClick(null, null, 0, 0, 0L);
         assertEquals(Uri.fromFile(song), nextStarted().getData());
-
+    }
+
+    @Test
+    public void videosAreGroupedByFolderAndOpenAfterThePlayerOffer() throws Exception {
+        File dir = tmp.newFolder("media");
         rows.add("video", file(dir, "v1.mp4").getPath(), 100L, "v1", "Movies", null, 1L);
         // The video times are 100, 300 and 200. Within "Movies", v3 at 200 is ahead of v1 at 100.
         rows.add("video", file(dir, "v2.mp4").getPath(), 300L, "v2", "Camera", null, 1L);
@@ -382,7 +424,11 @@
         assertEquals(Uri.fromFile(newest), nextStarted().getData());
         // The offer records one showing in its own preferences file.
         assertEquals(1, app.getSharedPreferences("recommend_vp", 0).getInt("d_s_c", 0));
-
+    }
+
+    @Test
+    public void imagesAreGroupedByFolder() throws Exception {
+        File dir = tmp.newFolder("media");
         rows.add("images", file(dir, "b.jpg").getPath(), 100L, "b", "DCIM", null, 1L);
         rows.add("images", file(dir, "a.jpg").getPath(), 100L, "a", "DCIM", null, 1L);
         rows.add("images", file(dir, "c.jpg").getPath(), 100L, "c", "Pictures", null, 1L);
@@ -474,8 +520,11 @@
         return info;
     }
 
-    @Test
-    public void appsListUserAppsThenSystemAppsAndLaunchOne() throws Exception {
+    /**
+     * Installs two user apps, of which only the alpha one can be launched, and two system apps.
+     * Returns the system app that the page lists first.
+     */
+    private PackageInfo installApps() throws Exception {
         install("com.example.beta", "beta", 0);
         install("com.example.alpha", "Alpha", 0);
         // The flag alone decides the group: two user apps and two system apps.
@@ -486,34 +535,60 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return system;
+    }
+
+    private ExpandableListAdapter showApps() {
         activity.showAppList(false);
-        ExpandableListAdapter apps = groups(page(), R.id.id_0083);
+        return groups(page(), R.id.id_0083);
+    }
+
+    @Test
+    public void appsListUserAppsThenSystemApps() throws Exception {
+        installApps();
+        ExpandableListAdapter apps = showApps();
         assertEquals(Arrays.asList(app.getString(2131296278), app.getString(2131296723)), groupNames(apps));
         List<String> users = new ArrayList<>();
-        int alpha = -1;
         // Only the packages installed here are collected, so any other package the package manager
         // reports in the user group does not affect the order checked.
         for (int i = 0; i < apps.getChildrenCount(0); i++) {
             ApkItem item = (ApkItem) apps.getChild(0, i);
             if (item.packageName.startsWith("com.example.")) {
                 users.add(item.label);
-                alpha = item.label.equals("Alpha") ? i : alpha;
             }
         }
         assertEquals(Arrays.asList("Alpha", "beta"), users);
         // user apps in label order ignoring case, system apps in plain label order
         assertEquals("Zeta", ((ApkItem) apps.getChild(1, 0)).label);
         assertEquals("alpha", ((ApkItem) apps.getChild(1, 1)).label);
-
+    }
+
+    @Test
+    public void aUserAppIsLaunchedAndASystemAppOpensAsItsPackageFile() throws Exception {
+        PackageInfo system = installApps();
+        ExpandableListAdapter apps = showApps();
+        // Other packages may stand in the user group too, so the row to click is looked up.
+        int alpha = -1;
+        for (int i = 0; i < apps.getChildrenCount(0); i++) {
+            if ("com.example.alpha".equals(((ApkItem) apps.getChild(0, i)).packageName)) {
+                alpha = i;
+            }
+        }
+        assertTrue(alpha >= 0);
         AppListFragment page = (AppListFragment) activity.currentFragment;
         // A user app with a launcher activity is started through that activity.
         page.onChildClick(null, null, 0, alpha, 0L);
-        assertEquals(main, nextStarted().getComponent());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
         // A system app is opened as its package file instead.
         page.onChildClick(null, null, 1, 0, 0L);
         assertEquals(Uri.fromFile(new File(system.applicationInfo.sourceDir)), nextStarted().getData());
-
-        // sending an app queues its package file, as the explorer's send does with the selection
+    }
+
+    @Test
+    public void sendingAnAppQueuesItsPackageFile() throws Exception {
+        PackageInfo system = installApps();
+        ExpandableListAdapter apps = showApps();
+        // the app is queued as the explorer's send does with the selection
         TransferQueue.getInstance().addItems(new ArrayList<>(Arrays.asList(apps.getChild(1, 0))));
         // The queue entry's path is the app's sourceDir, so sending an app sends its apk.
         assertEquals(system.applicationInfo.sourceDir, TransferQueue.getInstance().poll(0).path);
@@ -562,18 +637,26 @@
         assertEquals(1, list.getCount());
     }
 
-    @Test
-    public void storageListTellsAFailedRenameAndAFailedDelete() throws Exception {
+    /**
+     * Puts up the storage page and resumes the explorer. The files a test needs are made before
+     * this call, so that the page's first load finds them.
+     */
+    private void showStorage() {
+        FileBrowserFragment storage = new FileBrowserFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, storage, "storage").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        controller.start().resume();
+        idle();
+    }
+
+    @Test
+    public void storageListTellsAFailedRename() throws Exception {
         File storageRoot = Environment.getExternalStorageDirectory();
         File a = file(storageRoot, "a.txt");
         // The hidden file holds the target name, so the later rename to it has nothing to succeed
         // on.
         file(storageRoot, ".b.txt");
-        FileBrowserFragment storage = new FileBrowserFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, storage, "storage").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        controller.start().resume();
-        idle();
+        showStorage();
         // a name that only a hidden file holds passes the dialog, and the rename fails
         activity.selectedItemsMap.put(a.getPath(), new FileSource(a));
         activity.actionCallback.rename();
@@ -583,7 +666,15 @@
         // The confirm button takes the new name and reports the failure as a toast.
         rename.findViewById(R.id.cfs_text).performClick();
         assertEquals(app.getString(R.string.file_rename_failed_msg), ShadowToast.getTextOfLatestToast());
-
+        // The failed rename leaves the file under its old name.
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void storageListTellsAFailedDelete() throws Exception {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File a = file(storageRoot, "a.txt");
+        showStorage();
         // a file gone meanwhile fails, the next one is deleted: the one result tells the failure
         activity.selectedItemsMap = new LinkedHashMap<>();
         File gone = new File(storageRoot, "gone.txt");
